On the fingerprint login screen a scan that does not match only shows a short toast, and the scan keeps listening. A user whose finger is not recognised can fail again and again with nothing pointing to another way in. After a few failed matches in a row, scanning should stop and the selector of other login methods should open. Closing that selector with the back key should start a fresh scan. The number of tries should be settable through the fragment's "fingerPrintFailLimit" argument. It defaults to 3, and 0 or less keeps today's unlimited behaviour.

Today the Reprint listener in initFingerPrint passes every failure to onFailure, which decides only on failureReason. For AUTHENTICATION_FAILED it calls showErrorDialog with err_msg_fingerprint_fail. Despite its name, showErrorDialog only shows a short AppToast. Nothing counts these failures and nothing stops the scan. The fatal flag is ignored, and a mismatch is probably non-fatal for Reprint, so the sensor most likely keeps listening. The user can fail indefinitely, getting one toast per try.

The screen already has a way out: layout_login_select, the selector opened from text_login_type_select for logging in with another method. It is never tied to repeated fingerprint failures. So the missing piece is not a new screen. It is a point at which the fragment gives up on scanning for a while and shows that selector itself.

I want a counter of consecutive AUTHENTICATION_FAILED reports that belongs to one scan session. The natural reset point is the top of initFingerPrint. Every route that starts a scan goes through it: checkFingerPrint, onResumeEvent, dialogOCL after a failed login, and the text_login_reg click via checkFingerPrint. Resetting there gives each fresh scan a full set of tries. I also do not need a reset in onSuccess. A success goes on to actSecureKey, and any later restart passes through initFingerPrint anyway.

In the AUTHENTICATION_FAILED branch the count goes up by one. If the limit is positive and the count has reached it, a new private helper takes over. Otherwise the existing toast is shown as before. The other three reasons, NO_FINGERPRINTS_REGISTERED, SENSOR_FAILED and LOCKED_OUT, stay exactly as they are. Only plain mismatches are counted, because the other reasons are already answered with their own dialogs or messages.

The helper first records that the limit stopped scanning. It then calls Reprint.cancelAuthentication inside a try/catch that logs, the same guard onDestroy uses, so the sensor stops listening while the selector is up. It shows the same err_msg_fingerprint_fail toast the user would have seen anyway, so the last failure still gets feedback. Finally it opens layout_login_select with showAnimView if the selector is not already visible. That mirrors how checkFingerPrint opens it.

I reuse the existing string rather than writing a new dedicated message. A new message would need a resource that does not exist yet. The toast plus the selector sliding in already says what happened and offers the other methods. I also decide against a dialog here. The only titled dialog in reach uses the network-error title, which would be misleading. showMessage with no listener would leave the selector to be opened behind a dialog the user must dismiss first.

Once scanning is stopped there has to be a way back to it. While a scan runs, setFingerPrintLayout(true) hides layout_login_reg, so the registration button that could restart things is not on screen. The back key is the obvious path. onBackPressEvent already closes a visible selector with hideAnimView before anything else. In that branch I add a restart: if the fail limit is what stopped scanning and isCheckFingerPrint is true, initFingerPrint runs again, which also clears the flag and the counter. If the selector was opened by hand during a normal scan, the flag is false and back behaves as today. I update the comment above that branch to say this.

onResumeEvent restarts the scan on every resume while isCheckFingerPrint is true. Left alone, returning to the app would quietly start scanning under a selector the fail limit had just opened. The user would then be scanning while looking at the other methods. So resume now skips the restart only while the flag is set and layout_login_select is still visible. If the user has already closed the selector, or the flag is clear, resume does what it did before. I amend its comment to match.

The option comes from the fragment arguments, like selectType. In onActivityCreated the existing try block reads selectType. Right after it I read getInt("fingerPrintFailLimit", DEFAULT_FINGERPRINT_FAIL_LIMIT) and log the value. If getArguments returns null, the first getString throws, the catch logs it, and the field keeps its initial value, which is the default. I extend the comment that says mSelectType stays unchanged so it covers the limit too. LoginManagerActivity creates the fragment with new FragmentLoginFingerPrint(). As far as I can tell it does not pass the new key, so it gets the default of 3. That change in behaviour is what the task asks for.

A value of 0 or less has to switch the feature off entirely. That is why the check is mFingerPrintFailLimit > 0 && mFingerPrintFailCount >= mFingerPrintFailLimit rather than the count comparison alone. A negative limit would otherwise fire on the first failure. With the limit off the counter still increments, but nothing reads it beyond that comparison, and initFingerPrint resets it on each restart.

Take the default limit of 3 as an example. Today three mismatches in a row give three toasts and the scan keeps running. With the change, the first and second mismatches give toasts. The third makes the count 3, which equals the limit, so Reprint is cancelled, the toast appears once more and the selector opens. Pressing back then hides the selector and calls initFingerPrint, and the count starts again from 0. With "fingerPrintFailLimit" set to 0, the same three mismatches give three toasts and nothing else, as today.

There are a few edge cases. The limit branch calls Reprint.cancelAuthentication from inside the listener's own onFailure. Reprint probably tolerates that, but the try/catch keeps any exception from escaping into the callback. The new field names are private except the public limit and the public constant. These follow the file's existing habit of public fields such as mSelectType and isCheckFingerPrint, and rename nothing other code may use. dialogOCL is untouched. It fires after login replies, not after scan mismatches, and its restart through initFingerPrint clears the flag as it should.

A test should pin down four things. With the default limit, the third consecutive AUTHENTICATION_FAILED cancels Reprint and makes layout_login_select visible, and the first two only toast. A limit of 0 never opens the selector. A back press while the limit flag is set and the selector is visible hides it and starts a new scan with the count at 0. A resume in that same state does not restart the scan.

@@ -87,11 +87,40 @@
 	 */
 	public boolean isCheckFingerPrint = false;
 
+	/**
+	 * Default number of consecutive failed scans after which scanning stops and the selector of
+	 * other login methods is opened. Callers may override it with the "fingerPrintFailLimit"
+	 * argument; a value of 0 or less turns the limit off and keeps toasting every failure.
+	 */
+	public static final int DEFAULT_FINGERPRINT_FAIL_LIMIT = 3;
+
+	/**
+	 * Set from the "fingerPrintFailLimit" argument in onActivityCreated. It keeps
+	 * DEFAULT_FINGERPRINT_FAIL_LIMIT when the key is missing or reading the arguments throws.
+	 */
+	public int mFingerPrintFailLimit = DEFAULT_FINGERPRINT_FAIL_LIMIT;
+
+	/**
+	 * Counts AUTHENTICATION_FAILED reports since the current scan was started. initFingerPrint
+	 * resets it, so every new scan gets the full number of tries.
+	 */
+	private int mFingerPrintFailCount = 0;
+
+	/**
+	 * True while scanning is stopped because the fail limit was reached. Closing the selector with
+	 * the back key, or any other call to initFingerPrint, clears it.
+	 */
+	private boolean isFingerPrintFailLimitReached = false;
+
     /**
      * Starts a scan. initUI must have run first, because setFingerPrintLayout dereferences the
      * view fields that initUI assigns.
      */
     public void initFingerPrint(){
+        // A new scan starts with a fresh failure count and scanning no longer held by the limit.
+        mFingerPrintFailCount = 0;
+        isFingerPrintFailLimitReached = false;
+
         // 지문인식 layout
         setFingerPrintLayout(false);
 
@@ -151,7 +180,14 @@
 						 * 인식 실패
 						 */
 						if (failureReason.equals(AuthenticationFailureReason.AUTHENTICATION_FAILED)) {
-							showErrorDialog(getResources().getString(R.string.err_msg_fingerprint_fail));
+							// Only plain mismatches count toward the limit; a limit of 0 or less
+							// never stops the scan.
+							mFingerPrintFailCount++;
+							if (mFingerPrintFailLimit > 0 && mFingerPrintFailCount >= mFingerPrintFailLimit) {
+								onFingerPrintFailLimitReached();
+							} else {
+								showErrorDialog(getResources().getString(R.string.err_msg_fingerprint_fail));
+							}
 						}
 						/**
 						 * 단말기의 센서에 문제가 생겼습니다.
@@ -300,6 +336,25 @@
     }
 
     /**
+     * Stops scanning after too many consecutive mismatches and opens the selector of other login
+     * methods. The last failure still gets the usual toast.
+     */
+    private void onFingerPrintFailLimitReached() {
+        DeviceUtil.log(TAG,("지문인식 실패 횟수 초과 : " + mFingerPrintFailCount));
+        isFingerPrintFailLimitReached = true;
+        try {
+            // Stops the running scan so further touches are not counted while the selector is open.
+            Reprint.cancelAuthentication();
+        } catch (Exception e) {
+            DeviceUtil.logError(TAG, "[Exception]",e);
+        }
+        showErrorDialog(getResources().getString(R.string.err_msg_fingerprint_fail));
+        if (layout_login_select.getVisibility() != View.VISIBLE) {
+            layout_login_select.showAnimView();
+        }
+    }
+
+    /**
      * 지문인식 오류 메시지를 토스트로 표시
      * @param msg
      */
@@ -636,10 +691,14 @@
 		} catch (Exception e) {
 			DeviceUtil.logError(TAG, "[Exception]",e);
 		}
-		// Once this fragment is on top, an open selector is closed first. Otherwise the activity
-		// finishes as canceled, with onBackPressed set to true and an empty msg.
+		// Once this fragment is on top, an open selector is closed first, and if the fail limit had
+		// stopped scanning, a fresh scan starts. Otherwise the activity finishes as canceled, with
+		// onBackPressed set to true and an empty msg.
 		if (layout_login_select.getVisibility() == View.VISIBLE) {
 			layout_login_select.hideAnimView();
+			if (isFingerPrintFailLimitReached && isCheckFingerPrint) {
+				initFingerPrint();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("onBackPressed", true);		// 뒤로가기키로 종료
@@ -667,9 +726,12 @@
 
 		try {
 			// A null arguments bundle throws here; the exception is logged and setup continues
-			// with mSelectType unchanged.
+			// with mSelectType and mFingerPrintFailLimit unchanged.
 			mSelectType = getArguments().getString("selectType");
 			DeviceUtil.log(TAG,"selectType = " + mSelectType);
+			// 연속 실패 허용 횟수, 없으면 기본값
+			mFingerPrintFailLimit = getArguments().getInt("fingerPrintFailLimit", DEFAULT_FINGERPRINT_FAIL_LIMIT);
+			DeviceUtil.log(TAG,"fingerPrintFailLimit = " + mFingerPrintFailLimit);
 		} catch (Exception e) {
 			DeviceUtil.logError(TAG, "[Exception]",e);
 		}
@@ -829,8 +891,12 @@
 
 	@Override
 	public void onResumeEvent() {
-		// Restarts the scan on every resume once a scan has been set up.
+		// Restarts the scan on every resume once a scan has been set up, except while the fail
+		// limit has stopped scanning and the selector it opened is still showing.
 		if(isCheckFingerPrint) {
+			if (isFingerPrintFailLimitReached && layout_login_select.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			initFingerPrint();
 		}
 	}
